Event rows in the list read badly unless every field is filled in and the event spans several days. A one-day event repeats its date on both sides of the dash, a missing date or time appears as the word "null", and an event without a place keeps an empty line. Rows should show a one-day event's date once, leave out dates or times the event lacks, ignore stray spaces around these values, and take no space for a line with nothing in it.

The subtitle is built by plain concatenation: from date, " - ", to date, two spaces, time. That shape assumes an event that runs over several days and has all three values. Nothing in the line looks at the values themselves, so equal dates are printed twice, and Java turns a null reference into the word "null" in the middle of the text. The place goes directly into detailText, which leaves a blank line in the row when there is none.

Two inputs show it. An event from "12 May" to "12 May" at "10:00" now reads "12 May - 12 May  10:00"; I want "12 May  10:00". An event from "12 May" to "14 May" with a null time now reads "12 May - 14 May  null"; I want "12 May - 14 May". A complete event over several days, such as "12 May" to "14 May" at "10:00", must still read "12 May - 14 May  10:00", so both separators stay exactly as they are.

I put the wording in a small scheduleText method that first settles the dates and then adds the time. Conditionals inside the existing setText call would be shorter, but there are three values that can each be absent, plus the equal-dates case, and that becomes unreadable inside one expression. The separators then appear only when there is something on both sides of them. I compare the dates as text and do not parse them: this code has no knowledge of their format, and a wrong guess would be worse than a repeated date. Two different spellings of the same day therefore still show as a range.

If only one of the two dates is present, it stands alone. For a lone end date this loses the hint that it is an end, but a dangling dash would be hardly clearer, and a single date is still useful to the reader. With no dates at all the time stands alone, and with nothing at all the result is an empty string. The textOf helper treats null and blank alike and trims the ends, so a date with a trailing space still matches its twin. It takes Object because the present concatenation accepts any type, and I do not want to tie the helper to more than that.

Hiding an empty line needs care because the rows are recycled. If I only set GONE for an event without a place, the same row could later be bound to an event that has one and keep it hidden. So showOrHide sets the visibility on every bind, in both directions, and serves the subtitle and the place alike. The title keeps its direct setText, since a row without its name line would have nothing to identify it by.

The event handed to the row click is the same object as before, and only the displayed text changes, so the click handling has no reason to notice. EventDetailAdapter extends this adapter, so its rows probably pick up the new wording too, which seems right for the same kind of data. What still has to be checked is the row layout: if other views are anchored to the subtitle or the place, they should settle sensibly when one of those is gone.

A test should pin down the text for a range, equal dates, a missing time, only one date, and only a time. It should also bind one holder first to an event without a place and then to one with "Main hall", and expect detailText to be visible again with that text. That second case guards the part most easily broken later.

@@ -1,7 +1,9 @@
 package app.recycler;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +20,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Events: name, dates and place, with an active switch. A row click opens the event
+ * Events: name, dates and place, with an active switch. A one-day event shows its date once, and
+ * a dates or place line with nothing in it is hidden. A row click opens the event
  * (ClickDispatcher kind 9); turning the switch stores the event's new active state through the
  * events screen (app.ui.click.ClickDispatcher kind 2).
  */
@@ -37,8 +40,8 @@
         ItemEventBinding binding = eventViewHolder.binding;
         Event event = (Event) items.get(position);
         binding.titleText.setText(event.getEventName());
-        binding.subtitleText.setText(event.getEventFromDate() + " - " + event.getEventToDate() + "  " + event.getEventTime());
-        binding.detailText.setText(event.getEventLocation());
+        showOrHide(binding.subtitleText, scheduleText(event));
+        showOrHide(binding.detailText, textOf(event.getEventLocation()));
         Ref.ObjectRef eventRef = new Ref.ObjectRef();
         eventRef.element = event;
         eventViewHolder.itemView.setOnClickListener(new ClickDispatcher(this, eventRef, 9));
@@ -57,4 +60,31 @@
         holder.binding = binding;
         return holder;
     }
+
+    /** The event's dates and time on one line, without the parts it lacks. */
+    private static String scheduleText(Event event) {
+        String from = textOf(event.getEventFromDate());
+        String to = textOf(event.getEventToDate());
+        String time = textOf(event.getEventTime());
+        String dates = from;
+        if (from.isEmpty()) {
+            dates = to;
+        } else if (!to.isEmpty() && !to.equals(from)) {
+            dates = from + " - " + to;
+        }
+        if (dates.isEmpty() || time.isEmpty()) {
+            return dates + time;
+        }
+        return dates + "  " + time;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Sets the visibility both ways, since a recycled row may have been hidden before. */
+    private static void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
